Callers of OssUploader only learn that an upload succeeded or failed. The byte counts that arrive during an async upload are thrown away, and a blocking upload never asks for them, so a long transfer cannot drive a progress bar. Let a caller who wants it follow bytes sent, total bytes and whole percent for both kinds of upload, told only when the percent changes. Once cancelUpload cancels an upload, its progress should go quiet too. Existing callbacks that only care about the outcome must keep compiling and behaving as they do now.

The async path already asks the SDK for progress and then does nothing with it. uploadAsync calls setProgressCallback with a lambda that forwards to onUploadProgress, and the body of onUploadProgress is empty. OssCallback has only onSuccess2 and onFailure2, so even a filled-in onUploadProgress would have no method to pass the numbers to. uploadSync is one step further behind, because it builds its PutObjectRequest and goes straight to putObject without any progress callback.

The first decision is where the caller receives progress. The callback object is already passed to both upload methods, so it is the natural carrier, and neither signature has to change. PlayerRepository calls uploadAsync with an anonymous object that implements OssUploader.OssCallback, so a new abstract method on OssCallback would stop that code from compiling.

A method with an empty default body on OssCallback would spare Kotlin callers, but a Java class that implements the interface could still break, depending on how the module compiles interface defaults. I prefer a second interface, OssProgressCallback, which extends OssCallback and adds onProgress2. Both upload methods test for it with a safe cast. A null callback in uploadAsync passes through that cast as null, so it remains legal and simply gets no progress.

The second decision is where the state lives. onUploadProgress is a method on the uploader, and one uploader can run several async uploads at once, so a last-percent field on the uploader would be shared between them. Two files at 40 and 70 percent would keep overwriting each other's value and defeat the filtering. A small private ProgressReporter per upload holds its own callback and its own last percent, which replaces onUploadProgress entirely.

Filtering matters because the SDK probably calls back for every small block it writes, which for a large file means thousands of calls, and most of them would move a progress bar by nothing. Reporting only when the whole percent changes caps a straight run at 101 calls, from 0 to 100. The last percent starts at -1, so the very first call is always delivered, even when it computes to 0.

Take a file of 1000000 bytes and a callback that wants progress. Under the present lines, calls with currentSize 2048, 4096 and 10240 all reach the empty onUploadProgress and the caller hears nothing. Under the new lines, 2048 gives 204800 / 1000000, which is 0, and the caller gets onProgress2(2048, 1000000, 0). The call with 4096 is 0 again and stays silent, and 10240 gives 1, so the caller gets onProgress2(10240, 1000000, 1). In uploadSync the same three steps produce nothing today, because no progress callback is set there, and they produce the same two reports afterwards.

The percentage needs a usable total. With a totalSize of 0 the division would throw an ArithmeticException inside the SDK's own callback, and a negative total would give a meaningless figure. ProgressReporter therefore returns early when totalSize is 0 or less. An empty file then reports no percent at all, which is acceptable because onSuccess2 still announces the end. The multiplication by 100 is done on Long values, so no realistic file size overflows it.

Retries deserve a thought, since conf.maxErrorRetry is 2. A retried request probably sends the body from the start, so the byte count can fall back. I could force the percent never to decrease, but then the bar would sit still while the data is being sent again, and currentSize would contradict it. Comparing with != rather than > lets the lower percent through, and the comment on onProgress2 warns implementers about it. The same comment says that 100 means the bytes were sent, not that the server accepted the object, because a rejection can still arrive through onFailure2 after that.

Cancellation is the other place where progress can mislead. cancelUpload calls task.cancel() on the latest task, but a worker in the middle of a write may still make a few progress calls, and a screen that has just hidden its bar would see it move again. I keep the reporter of the latest async upload next to uploadTask and stop it just before cancelling. The flag is volatile because cancelUpload usually runs on a different thread from the one that sends. A report that has already passed the check can still be delivered, and I accept that rather than hold a lock while calling foreign code. onFailure2 is not filtered, so whatever outcome the SDK gives for a cancelled task arrives as before.

cancelUpload keeps its reach: it stops only the most recent async upload, and the reporter follows the same rule. When a new upload has a plain callback, its reporter is null and must still overwrite the old one, otherwise cancelling the new upload would silence an earlier one that is still running. Assigning uploadReporter unconditionally in uploadAsync takes care of that.

The comment on uploadSync needs care, because it promises that the callback runs on the calling thread. That holds for onSuccess2 and onFailure2, which are called from the method body, but progress comes from whichever thread the SDK sends on, and that is probably a worker. I narrow the promise to the outcome. Both methods now need the same request with the same optional progress hook, so one private helper builds it. When the callback is a plain OssCallback the hook is not set at all, which changes nothing visible, since the async hook had an empty body.

Tests should pin down the reporter's behaviour through a fake OSS client assigned to ossClient. They should check that the three calls above give exactly two reports on both paths, that a total of 0 gives none and does not throw, and that a drop from 60 to 0 is reported. They should also check that progress calls made after cancelUpload are silent, and that a plain OssCallback still receives its single success.

@@ -4,6 +4,8 @@
  * fields and builds one OSS client from them before any upload can run. uploadAsync wraps the
  * callback in OssCompletedAdapter and keeps the returned task so cancelUpload can stop it.
  * uploadSync catches the SDK exceptions itself and calls the same two callback methods.
+ * A callback that implements OssProgressCallback is also told how far the transfer has come, on
+ * both paths.
  */
 package app.storage
 
@@ -35,6 +37,18 @@
         fun onSuccess2(result: PutObjectResult?)
         fun onFailure2(errorCode: String?, message: String?)
     }
+    /**
+     * Optional extension of OssCallback for callers that also want to follow the transfer. Both
+     * upload paths check for this type, so a plain OssCallback simply gets no progress.
+     */
+    interface OssProgressCallback : OssCallback {
+        /**
+         * Called when the whole percent changes, on the thread the SDK sends from. A percent of 100
+         * means that all bytes were sent, not that the server accepted the object; only onSuccess2
+         * says that. A retried request may start again from a lower percent.
+         */
+        fun onProgress2(currentSize: Long, totalSize: Long, percent: Int)
+    }
     class OssCompletedAdapter(private val callback: OssCallback?) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             callback?.onSuccess2(result)
@@ -58,8 +72,31 @@
      * stop only that last one.
      */
     var uploadTask: OSSAsyncTask<*>? = null
-    private fun onUploadProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-
+    /**
+     * Reporter that belongs to uploadTask, or null when that upload's callback wants no progress.
+     */
+    private var uploadReporter: ProgressReporter? = null
+    /**
+     * Progress state of a single upload, so that parallel uploads do not disturb each other.
+     */
+    private class ProgressReporter(private val callback: OssProgressCallback) {
+        private var lastPercent = -1
+        @Volatile
+        private var stopped = false
+        fun stop() {
+            stopped = true
+        }
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a positive total there is no percentage to compute.
+            if (stopped || totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                callback.onProgress2(currentSize, totalSize, percent)
+            }
+        }
     }
     init {
         this.accessKeyId = accessKeyId
@@ -82,23 +119,27 @@
     fun cancelUpload() {
         uploadTask?.let { task ->
             if (!task.isCanceled) {
+                // Silence progress first; the worker may still be writing while it is cancelled.
+                uploadReporter?.stop()
                 task.cancel()
             }
         }
     }
     fun uploadAsync(objectKey: String?, filePath: String?, callback: OssCallback?)
     {
-        val put = PutObjectRequest(bucketName, objectKey, filePath)
-        put.setProgressCallback { request, currentSize, totalSize -> onUploadProgress(request, currentSize, totalSize) }
+        val reporter = createReporter(callback)
+        val put = buildPutRequest(objectKey, filePath, reporter)
         uploadTask = ossClient?.asyncPutObject(put, OssCompletedAdapter(callback))
+        uploadReporter = reporter
     }
     /**
-     * Blocks the calling thread until the put finishes and invokes the callback on that same
-     * thread, so callers off the main thread avoid stalling the UI.
+     * Blocks the calling thread until the put finishes and reports the outcome on that same
+     * thread, so callers off the main thread avoid stalling the UI. Progress, if wanted, comes on
+     * the thread the SDK sends from.
      */
     fun uploadSync(objectKey: String?, filePath: String?, ossCallBack: OssCallback)
     {
-        val put = PutObjectRequest(bucketName, objectKey, filePath)
+        val put = buildPutRequest(objectKey, filePath, createReporter(ossCallBack))
         try {
             val result = this.ossClient?.putObject(put)
             ossCallBack.onSuccess2(result)
@@ -110,4 +151,14 @@
         }
 
     }
+    private fun createReporter(callback: OssCallback?): ProgressReporter? {
+        return (callback as? OssProgressCallback)?.let { ProgressReporter(it) }
+    }
+    private fun buildPutRequest(objectKey: String?, filePath: String?, reporter: ProgressReporter?): PutObjectRequest {
+        val put = PutObjectRequest(bucketName, objectKey, filePath)
+        if (reporter != null) {
+            put.setProgressCallback { _, currentSize, totalSize -> reporter.report(currentSize, totalSize) }
+        }
+        return put
+    }
 }
